Panic and check-in cards both show the member's battery and Wi-Fi state, but the screen does this with two separate, nearly identical copies of about sixty lines each. Every tweak to the thresholds, icons or fallback text has to be made twice, and the two copies can quietly drift apart. The other three card types each repeat the same pair of "hide the indicators" lines. I want the device-status display written once and shared by every card type. What users see must not change: same icons, same percentages, same fallbacks for every input.

Today the PANIC and CHECK_IN branches each read four strings from the bundle: "battery", "battery_status", "is_wifi" and the oddly spelled "wifif_ssid". Each then makes both indicators visible and runs its own copy of the Wi-Fi block and the battery block. I compared the two copies and they are the same logic. Apart from the comments, only whitespace differs, such as `try{` against `try {` and `!=null` against `!= null`. The only real difference is ordering: PANIC sets the message after reading the status strings, and CHECK_IN sets the title first. Ordering has no visible effect because nothing is drawn until onCreate returns.

The duplication itself is the problem. The detailed comments explaining the battery thresholds and the Wi-Fi rules sit only in the PANIC copy. Someone editing CHECK_IN works from uncommented code, and a change made in one branch alone would give a check-in card different battery icons from a panic card for the same data. GEOFENCE, SPEED and PICKUP each hide both views with two lines, so "which cards carry device status" is also spread across five places instead of being stated once.

My plan is to add a small set of private methods. showDeviceStatus takes the card bundle, makes both views visible, reads the four keys and passes them on. showWifiStatus and showBatteryStatus take the raw strings and do the rendering. hideDeviceStatus sets both views to GONE. The PANIC and CHECK_IN branches shrink to one showDeviceStatus(bundle) call each, and the other three branches call hideDeviceStatus(). The bundle keys, including the "wifif_ssid" spelling, now appear in exactly one place. The comment warning that senders must match that spelling moves with them. The key must keep its spelling because the sending side, such as the adapter and the dashboard fragment that build this Intent, probably relies on it.

Another option would be to keep the string reads in each branch and pass the four values to one shared method. That still repeats the key names twice, and the keys are exactly the part that has to stay in sync with senders. Handing over the bundle keeps them in one spot. I keep the Wi-Fi and battery renderers taking plain strings, because the two rules are independent and easy to reason about apart from the bundle.

In showWifiStatus I turn the outer nesting into an early return. The old code only did anything when wifiSsid was non-null and non-empty, and it tested emptiness inside the try. That test cannot throw once the null check has passed, so returning early when wifiSsid is null or equals "" does the same thing. The try/catch around the icon and text update stays, and its fallback is still the disabled icon with the Disconnected string. is_wifi equal to "1" still shows the SSID with the enabled icon. Any other value, including null, still shows Disconnected.

showBatteryStatus gets the same early return for a null or empty battery_status, which matches the old `batteryStatus != null && !batteryStatus.equals("")` guard. The "Charging" path keeps the charge icon and shows the raw battery value followed by "%", or "0%" when that value is null or empty. The outer try/catch is kept with its exact fallback: print the stack trace, set the low icon and show "0%". The inner try around Integer.parseInt stays a catch of Exception, not NumberFormatException. The old inner catch also absorbed anything thrown while setting the drawable and fell back to "0%" with the icon untouched. Narrowing it would send such a failure to the outer catch, which swaps in the low icon. That would be a small but real behaviour change, and this work is meant to have none.

The old threshold chain had four arms: `<= 20` low, `> 20 && < 70` half, `>= 70` full, and a final else that sets the low icon. For any int, one of the first three arms always matches, so the final else can never run. I move the choice into a batteryIconFor helper with three arms: low for 20 or less, half for under 70, full otherwise. Within that chain, "under 70" is only reached when the value is already above 20, and "otherwise" means 70 or more, so the mapping is identical for every int, including negatives and values over 100. Negatives still get the low icon, and something like 150 still gets the full icon with the text "150%".

A worked example: a check-in card with battery "45", battery_status "Discharging", is_wifi "0" and wifif_ssid "HomeNet". Under the present lines, the CHECK_IN copy parses 45, which falls in the 21 to 69 range, so it sets the half icon and the text "45%". Because the SSID is non-empty and is_wifi is not "1", it sets the disabled Wi-Fi icon and the Disconnected string. Under the new lines, showDeviceStatus reads the same four values, showWifiStatus passes the empty check and takes the else arm with the same result, and showBatteryStatus sends 45 to batteryIconFor, which returns the half icon, with the text "45%". The output is the same.

A second example: a panic card with battery "abc" and battery_status "Full". Today parseInt throws, the inner catch sets the text to "0%" and the icon stays as the layout left it. With the new code, the parse still happens before any drawable call, the inner catch still catches it, and the result is still "0%" with the icon unchanged. A panic card with no battery_status leaves the battery view untouched in both versions, because the early return matches the old guard.

Visibility ordering matters slightly. The old code always set both views VISIBLE before filling them, and the new showDeviceStatus does the same first. So a card with no SSID and no battery_status still shows both indicators with their layout text, as before. hideDeviceStatus sets the same two GONE values the three other branches set now, at the same points in those branches. The SPEED branch still hides them before rewriting MemberMsg and MemberAddress, and GEOFENCE still hides them before queuing the circle callback.

Some comments need adjusting. The field comment on tvWifi and tvBattery says they are visible only for panic and check-in cards. That stays true, but I point it at the two new methods so the next reader knows where visibility is controlled. The detailed threshold and Wi-Fi comments move from the PANIC branch onto the new methods, with the "45" example kept where the percentage mapping lives. The top-of-file summary still says each branch sets the battery and Wi-Fi indicators, which remains accurate because each branch still does so through one call.

Nothing outside this class should notice the change. The keys read, the strings shown, the drawables chosen and the visibility states are all unchanged. The callers that build the "CardDetail" bundle keep working without changes. The new methods are private, and no public name changes.

For tests, I would use a Robolectric-style activity test. It should launch the screen with a PANIC bundle and a CHECK_IN bundle carrying the same status values and assert that tvBattery and tvWifi end up with identical text and drawables, since that equivalence is the point of sharing the code. It should pin the boundaries 20, 21, 69 and 70 to the low, half, half and full icons, and check that "Charging" with an empty battery shows "0%". A non-numeric battery should give "0%" with the icon unchanged. An empty SSID should leave the Wi-Fi view untouched but visible. For GEOFENCE, SPEED and PICKUP, both views should be GONE.

@@ -48,7 +48,8 @@
 
     /**
      * Header and status views bound in onCreate. tvWifi and tvBattery are made visible only for
-     * panic and check-in cards and hidden for geofence, speed and pickup cards.
+     * panic and check-in cards and hidden for geofence, speed and pickup cards, always through
+     * showDeviceStatus and hideDeviceStatus.
      */
     private TextView MemberMsg, MemberAddress, EventTime, UserShortName,tvWifi,tvBattery;
     private CircularImageView MemberImage;
@@ -154,12 +155,6 @@
         if (cardtype.equals("PANIC")) {
             final double lat = bundle.getDouble("Latitude");
             final double lng = bundle.getDouble("Longitude");
-            // Battery and Wi-Fi values arrive as strings. Note the bundle key "wifif_ssid"
-            // spelling, which the sender must match.
-            final String battery = bundle.getString("battery");
-            final String batteryStatus = bundle.getString("battery_status");
-            final String isWifiOn= bundle.getString("is_wifi");
-            final String wifiSsid= bundle.getString("wifif_ssid");
             final String membermsg = bundle.getString("MemberMsg");
             MemberMsg.setText(membermsg);
             getSupportActionBar().setTitle(membername + " "  + getString(R.string.SentPanicAlert));
@@ -167,135 +162,16 @@
             // and raw event time.
             setMarkerOnMap(lat, lng, image, membername,
                     memberLastname, eventtime);
-            tvBattery.setVisibility(View.VISIBLE);
-            tvWifi.setVisibility(View.VISIBLE);
-            // The Wi-Fi view is updated only when an SSID is present and non-empty; otherwise it
-            // keeps its layout text. With an SSID, is_wifi equal to "1" shows the SSID with the
-            // enabled icon. Any other value, including null, shows the Disconnected string.
-            if (wifiSsid != null) {
-                try {
-                    if (!wifiSsid.equals("")) {
-                        if (isWifiOn != null && isWifiOn.equals("1")) {
-                            tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifienable1, 0, 0, 0);
-                            tvWifi.setText(wifiSsid);
-                        } else {
-                            tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifidisable1, 0, 0, 0);
-                            tvWifi.setText(getString(R.string.Disconnected));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifidisable1, 0, 0, 0);
-                    tvWifi.setText(getString(R.string.Disconnected));
-                }
-            }
-            try {
-                // A null or empty battery_status leaves the battery view untouched. "Charging"
-                // shows the charge icon and the raw battery value with a percent sign, or "0%" if
-                // that value is empty.
-                if (batteryStatus != null &&  !batteryStatus.equals("")) {
-                    if (batteryStatus.equals("Charging")) {
-                        tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_battery_charge1, 0, 0, 0);
-                        if (battery == null || battery.equals("")) {
-                            tvBattery.setText("0%");
-                        } else {
-                            tvBattery.setText(battery + "%");
-                        }
-
-                    } else {
-                        // Non-charging icons come from the parsed percentage. Values up to 20 give
-                        // the low icon, 21 to 69 the half icon, and 70 or more the full icon. For
-                        // example, "45" gives the half icon and the text "45%". A null or
-                        // non-numeric value throws NumberFormatException, which is caught: the
-                        // text becomes "0%" and the icon is left as it was.
-                        try {
-                            int batteryPercent = Integer.parseInt(battery);
-                            if (batteryPercent <= 20) {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
-                            } else if (batteryPercent > 20 && batteryPercent < 70) {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batteryhalf1, 0, 0, 0);
-                            } else if (batteryPercent >= 70) {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batteryfull1, 0, 0, 0);
-                            } else {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
-                            }
-                            tvBattery.setText(batteryPercent + "%");
-                        } catch (Exception e) {
-                            tvBattery.setText("0%");
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
-                tvBattery.setText("0%");
-            }
+            showDeviceStatus(bundle);
         } else if (cardtype.equals("CHECK_IN")) {
             final String membermsg = bundle.getString("MemberMsg");
             final double lat = bundle.getDouble("Latitude");
             final double lng = bundle.getDouble("Longitude");
-            final String battery = bundle.getString("battery");
-            final String batteryStatus = bundle.getString("battery_status");
-            final String isWifiOn= bundle.getString("is_wifi");
-            final String wifiSsid= bundle.getString("wifif_ssid");
             getSupportActionBar().setTitle(membername + " "  + getString(R.string.CheckedIn));
             setMarkerOnMap(lat, lng, image, membername,
                     memberLastname, eventtime);
             MemberMsg.setText(membermsg);
-            tvBattery.setVisibility(View.VISIBLE);
-            tvWifi.setVisibility(View.VISIBLE);
-            if (wifiSsid != null) {
-                try {
-                    if (!wifiSsid.equals("")) {
-                        if (isWifiOn != null && isWifiOn.equals("1")) {
-                            tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifienable1, 0, 0, 0);
-                            tvWifi.setText(wifiSsid);
-                        } else {
-                            tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifidisable1, 0, 0, 0);
-                            tvWifi.setText(getString(R.string.Disconnected));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifidisable1, 0, 0, 0);
-                    tvWifi.setText(getString(R.string.Disconnected));
-                }
-            }
-            try{
-                if (batteryStatus !=null && !batteryStatus.equals("")) {
-                    if (batteryStatus.equals("Charging")) {
-                        tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_battery_charge1, 0, 0, 0);
-                        if (battery == null || battery.equals("")) {
-                            tvBattery.setText("0%");
-                        } else {
-                            tvBattery.setText(battery + "%");
-                        }
-
-                    } else {
-                        try {
-                            int batteryPercent = Integer.parseInt(battery);
-                            if (batteryPercent <= 20) {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
-                            } else if (batteryPercent > 20 && batteryPercent < 70) {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batteryhalf1, 0, 0, 0);
-                            } else if (batteryPercent >= 70) {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batteryfull1, 0, 0, 0);
-                            } else {
-                                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
-                            }
-                            tvBattery.setText(batteryPercent + "%");
-                        } catch (Exception e) {
-                            tvBattery.setText("0%");
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
-                tvBattery.setText("0%");
-            }
+            showDeviceStatus(bundle);
         } else if (cardtype.equals("GEOFENCE")) {
             getSupportActionBar().setTitle(membername + " "  + getString(R.string.GeofenceAlert));
             final String membermsg = bundle.getString("MemberMsg");
@@ -308,8 +184,7 @@
             setMarkerOnMap(lat, lng, image, membername,
                     memberLastname, eventtime);
             MemberMsg.setText(membermsg);
-            tvBattery.setVisibility(View.GONE);
-            tvWifi.setVisibility(View.GONE);
+            hideDeviceStatus();
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map_of_card))
             .getMapAsync(new OnMapReadyCallback() {
                 GoogleMap finalmap = googleMap;
@@ -341,8 +216,7 @@
             final String startAddress = Helper.getGeoAddress(this, lat1, lng1);
             final String endAddress = Helper.getGeoAddress(this, lat2, lng2);
 
-            tvBattery.setVisibility(View.GONE);
-            tvWifi.setVisibility(View.GONE);
+            hideDeviceStatus();
             // Speed is shown with a fixed " mph" suffix. The address line is reused to show the
             // distance, replacing the location text set earlier.
             MemberMsg.setText(getString(R.string.Speed) + ": " + speed + " mph");
@@ -450,8 +324,7 @@
             // battery or Wi-Fi data.
             final String message = bundle.getString("message");
             MemberMsg.setText(message);
-            tvBattery.setVisibility(View.GONE);
-            tvWifi.setVisibility(View.GONE);
+            hideDeviceStatus();
             getSupportActionBar().setTitle(membername + " "  + getString(R.string.requestPickUp));
             setMarkerOnMap(lat, lng, image, membername,
                     memberLastname, eventtime);
@@ -530,6 +403,99 @@
         }
     }
 
+    /**
+     * Makes the battery and Wi-Fi indicators visible and fills them from the card bundle. Only
+     * panic and check-in cards carry device status. Battery and Wi-Fi values arrive as strings.
+     * Note the bundle key "wifif_ssid" spelling, which the sender must match.
+     */
+    private void showDeviceStatus(Bundle bundle) {
+        tvBattery.setVisibility(View.VISIBLE);
+        tvWifi.setVisibility(View.VISIBLE);
+        showWifiStatus(bundle.getString("is_wifi"), bundle.getString("wifif_ssid"));
+        showBatteryStatus(bundle.getString("battery"), bundle.getString("battery_status"));
+    }
+
+    /**
+     * Hides the battery and Wi-Fi indicators for cards that carry no device status.
+     */
+    private void hideDeviceStatus() {
+        tvBattery.setVisibility(View.GONE);
+        tvWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * The Wi-Fi view is updated only when an SSID is present and non-empty; otherwise it keeps
+     * its layout text. With an SSID, is_wifi equal to "1" shows the SSID with the enabled icon.
+     * Any other value, including null, shows the Disconnected string.
+     */
+    private void showWifiStatus(String isWifiOn, String wifiSsid) {
+        if (wifiSsid == null || wifiSsid.equals("")) {
+            return;
+        }
+        try {
+            if (isWifiOn != null && isWifiOn.equals("1")) {
+                tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifienable1, 0, 0, 0);
+                tvWifi.setText(wifiSsid);
+            } else {
+                tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifidisable1, 0, 0, 0);
+                tvWifi.setText(getString(R.string.Disconnected));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifidisable1, 0, 0, 0);
+            tvWifi.setText(getString(R.string.Disconnected));
+        }
+    }
+
+    /**
+     * A null or empty battery_status leaves the battery view untouched. "Charging" shows the
+     * charge icon and the raw battery value with a percent sign, or "0%" if that value is empty.
+     * Any other status takes its icon from the parsed percentage, see batteryIconFor. A null or
+     * non-numeric value throws NumberFormatException, which is caught: the text becomes "0%" and
+     * the icon is left as it was.
+     */
+    private void showBatteryStatus(String battery, String batteryStatus) {
+        if (batteryStatus == null || batteryStatus.equals("")) {
+            return;
+        }
+        try {
+            if (batteryStatus.equals("Charging")) {
+                tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_battery_charge1, 0, 0, 0);
+                if (battery == null || battery.equals("")) {
+                    tvBattery.setText("0%");
+                } else {
+                    tvBattery.setText(battery + "%");
+                }
+            } else {
+                try {
+                    int batteryPercent = Integer.parseInt(battery);
+                    tvBattery.setCompoundDrawablesWithIntrinsicBounds(batteryIconFor(batteryPercent), 0, 0, 0);
+                    tvBattery.setText(batteryPercent + "%");
+                } catch (Exception e) {
+                    tvBattery.setText("0%");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batterylow1, 0, 0, 0);
+            tvBattery.setText("0%");
+        }
+    }
+
+    /**
+     * Values up to 20 give the low icon, 21 to 69 the half icon, and 70 or more the full icon.
+     * For example, 45 gives the half icon.
+     */
+    private int batteryIconFor(int batteryPercent) {
+        if (batteryPercent <= 20) {
+            return R.drawable.icon_batterylow1;
+        } else if (batteryPercent < 70) {
+            return R.drawable.icon_batteryhalf1;
+        } else {
+            return R.drawable.icon_batteryfull1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
